Changing the crop or the motion of a clip reorders that clip's video effects. Both setters take out the old resize and pan-zoom effects and append the replacements to the end of the list. Any effect that used to come after them, such as a transpose or a filter, now runs before the crop. The chain then behaves differently even when the user only adjusted the crop rectangle. The replacement effects should take the place in the list where the old ones were, and everything else should keep its relative order. Clips that had neither effect should still get them appended at the end.

Both setters start from a copy of the clip's effect list. They look up the existing "EffectPanZoom" and "EffectResize" entries with EffectsHelper.findEffect and remove them. Then they call effects.add with a freshly created resize effect, and setDirection also adds a new pan-zoom effect. The plain add appends, so wherever the resize sat before, it ends up after every other effect. The list goes back to the timeline through setVideoEffects, and the effect chain is probably applied in list order. So this silently moves the crop behind whatever followed it.

Take a clip whose list is transpose T, resize R, filter F. Today setCrop turns it into T, F, R'. The crop now comes after the filter instead of before it. With setDirection on a list R, P, T, the result is T, R', P', so the crop and motion now run on the transposed frame. The crop rectangle the user picked probably assumes the frame as it looked at the old position in the chain. Moving the effect changes what the rectangle refers to. That is a behaviour change nobody asked for, and the crop screen gives no way to see it.

The fix is to remember where the old effects were and insert the replacements there. I want one small private helper that returns the smallest position held by either the old resize or the old pan-zoom effect, or -1 when the list has neither. I use the smallest of the two because setDirection replaces both with a resize followed by a pan-zoom, so the pair should start where the earlier of the two stood. The helper checks each candidate for null before calling indexOf. This matters because ArrayList.indexOf(null) would otherwise match a null element. A missing effect simply counts as absent, the same way effects.remove(null) already does nothing when the list holds no null element.

The index has to be taken before the removals. Since it is the minimum of the removed positions, every element in front of it stays in place after both removals. The list therefore still has at least that many elements, and add(at, ...) puts the new resize exactly where the first removed effect used to be. When the helper returns -1, I fall back to effects.size(), which keeps today's append behaviour for clips that had neither effect. In setDirection the pan-zoom goes in at at + 1, directly after the new resize. This keeps the existing resize-then-pan-zoom order without forcing the pair to the end.

I considered sorting the effects into a fixed canonical order instead. That would need knowledge of every effect type, which this class does not have. Replacing in place only touches the two effects the setters own. The existing remove-by-equality stays as it is, and indexOf uses the same equality, so the position found always belongs to the same element that remove takes out.

Under the new lines, setCrop on T, R, F gives T, R', F, and setDirection on R, P, T gives R', P', T. A clip with only a transpose T still becomes T, R' for setCrop and T, R', P' for setDirection, exactly as now. If the pan-zoom sits before the resize, as in P, X, R, setDirection yields R', P', X, with the pair taking P's old slot. setCrop drops P as before and yields R', X. The changed flag, the empty crop RectF(0, 0, 0, 0) written by setDirection, and the exceptions are all untouched.

Two comments become false and need mending. The class header says the setters "add replacements", which should now say they go where the first old one stood. The remark in setDirection that the pan-zoom "ends up last in the list" is no longer true, since it now lands right after the resize wherever that is. The getters need nothing, because findEffect looks effects up by name regardless of position.

A test should build a fake timeline with effect lists like T, R, F and R, P, T and call each setter on a fresh instance. It should assert the exact order passed to setVideoEffects, including the type of each entry. A second case should cover a list with neither effect, to pin down the append fallback.

@@ -2,7 +2,8 @@
  * Adapts one clip of a timeline model to CropSource by reading and rewriting the clip's list of
  * video effects. Reads look up an effect by its name string through EffectsHelper.findEffect on a
  * copy of the list. Both setters build a new list with the old resize and pan-zoom effects
- * removed, add replacements, and write the list back with setVideoEffects. A changed flag lets
+ * removed, put replacements where the first of them stood (or at the end when neither was
+ * there), and write the list back with setVideoEffects. A changed flag lets
  * only one setter call succeed per instance; any later call throws IllegalStateException.
  */
 package modules.crop.model;
@@ -108,6 +109,21 @@
         return clip.getDuration();
     }
 
+    /**
+     * Returns the smallest position in effects held by resize or panZoom, or -1 when the list
+     * holds neither. Replacements go back in at this position so that the other effects keep
+     * their order relative to the crop and motion.
+     */
+    private static int replacementIndex(List<LocalVideoEffect<?>> effects, LocalVideoEffect resize, LocalVideoEffect panZoom) {
+        int resizeAt = resize == null ? -1 : effects.indexOf(resize);
+        int panZoomAt = panZoom == null ? -1 : effects.indexOf(panZoom);
+        if (resizeAt < 0)
+            return panZoomAt;
+        if (panZoomAt < 0)
+            return resizeAt;
+        return Math.min(resizeAt, panZoomAt);
+    }
+
     @Override
     public void setCrop(RectF crop) {
         if (changed)
@@ -119,10 +135,14 @@
         LocalVideoEffect resize = EffectsHelper.findEffect(effects, "EffectResize");
         // Setting a crop drops any pan-zoom effect, so a clip never ends up with both a new crop
         // and a motion from here.
+        int at = replacementIndex(effects, resize, panZoom);
         effects.remove(panZoom);
         effects.remove(resize);
+        if (at < 0)
+            at = effects.size();
         // The new resize effect is sized to the timeline's video and carries the requested crop.
-        effects.add(Factory.createLocalVideoEffect(new EffectResize(timeline.getVideoSize().first, timeline.getVideoSize().second, crop)));
+        // It takes the place of the effects it replaces so the rest of the chain keeps its order.
+        effects.add(at, Factory.createLocalVideoEffect(new EffectResize(timeline.getVideoSize().first, timeline.getVideoSize().second, crop)));
         timeline.setVideoEffects(clip, effects);
         changed = true;
     }
@@ -135,13 +155,17 @@
         List<LocalVideoEffect<?>> effects = new ArrayList<>(timeline.getVideoEffects(clip));
         LocalVideoEffect panZoom = EffectsHelper.findEffect(effects, "EffectPanZoom");
         LocalVideoEffect resize = EffectsHelper.findEffect(effects, "EffectResize");
+        int at = replacementIndex(effects, resize, panZoom);
         effects.remove(panZoom);
         effects.remove(resize);
+        if (at < 0)
+            at = effects.size();
         // Choosing a motion resets the crop to an empty rectangle, the same value the presenter's
         // analytics treat as no crop set.
-        effects.add(Factory.createLocalVideoEffect(new EffectResize(timeline.getVideoSize().first, timeline.getVideoSize().second, new RectF(0, 0, 0, 0))));
-        // The pan-zoom effect is added after the resize effect, so it ends up last in the list.
-        effects.add(Factory.createLocalVideoEffect(new EffectPanZoom(direction)));
+        effects.add(at, Factory.createLocalVideoEffect(new EffectResize(timeline.getVideoSize().first, timeline.getVideoSize().second, new RectF(0, 0, 0, 0))));
+        // The pan-zoom effect goes directly after the new resize effect, where the replaced
+        // effects stood, so effects that followed them still follow the pair.
+        effects.add(at + 1, Factory.createLocalVideoEffect(new EffectPanZoom(direction)));
         timeline.setVideoEffects(clip, effects);
         changed = true;
     }
